LightAnimatorView always plays its light at one pace: the slide takes 3000 ms per pass and the Lottie view runs at its own speed. A host screen that wants a calmer or livelier light cannot ask for one. Let the host set one speed factor, from 0.1 to 10, that scales both animations together. Reject values outside that range with an IllegalArgumentException. If the light is already started, a new factor should restart both at the new pace; otherwise it should apply at the next start. Hosts that never set it must see today's pace.

The pace of the light is fixed in two places. The slide gets a literal 3000 as its duration inside the block that runs only while slideAnimation is null, so that value is set once and never touched again. The Lottie view is told to repeat and play, but nothing in startLightAnimation sets its speed. Both animation fields are private, so a host has no proper way to reach either value.

The two animations form one effect, so I want one number rather than two. Separate settings for the slide duration and the Lottie speed would let a host speed up one half and forget the other, and they would use different units, milliseconds and a multiplier. A single factor named lightSpeed keeps their ratio as the designer left it. A factor also reads naturally at the call site, because 2 means twice as fast for both.

The conversion differs on each side. A faster slide means a shorter duration, so the slide gets 3000 divided by the factor, while the Lottie view takes a multiplier directly. With the present lines every pass lasts 3000 ms, whatever the host would like. With the new lines, a factor of 2 gives a pass of 1500 ms and a factor of 0.5 gives 6000 ms. The default factor of 1 gives 3000 ms again, which is what every existing host gets now.

The Lottie side needs some care, because a layout can give a LottieAnimationView its own speed through an attribute. I still have to check whether this layout does so, but writing the factor straight into speed would silently discard such a value even at the default. I therefore read the view's speed once, when the view is first looked up, and multiply that base by the factor. If the layout asks for 1.5, the default factor leaves 1.5 in place and a factor of 2 gives 3. The product is always computed from the stored base, so repeated starts do not compound it.

The duration assignment has to leave the block that builds the slide. If it stayed there, a factor changed after the first start would never reach the slide, because the animation object is reused. I set the duration just before startAnimation instead, on every call. The Lottie speed is set just before playAnimation for the same reason. Building a new TranslateAnimation for each factor would also work, but its offsets do not depend on the pace, so keeping the object and updating one property is simpler.

A change while the light is playing needs a decision. Setting a new duration on a slide in the middle of a pass would move the image abruptly, because its progress is elapsed time divided by duration. At 1500 ms into a 3000 ms pass the slide is halfway, and a duration of 6000 ms would suddenly place it at a quarter. I prefer to restart both animations through startLightAnimation, so that they begin again together at the new pace. The restart is visible too, but it is a clean one, and it reuses the path that already starts both.

To know whether a restart is wanted, I keep a boolean that startLightAnimation sets and stopLightAnimation clears. Asking the image for its current animation would cover only half of the effect and would miss the case where the layout has no light image. The boolean records the host's last request, which is the right question here: a setter must not start a light that the host has stopped or has never started. In those cases the factor is only stored, and the next start picks it up.

Assigning the value that is already set should do nothing. A host may well set the factor each time it binds its data, and restarting the light on every such call would make it stutter for no gain. The setter therefore compares the new value with the current one after validating it, and returns early when they are equal.

The accepted range runs from 0.1 to 10. Zero cannot be turned into a useful duration, and a negative factor would give the slide a negative duration, which Animation rejects, although Lottie reads a negative speed as playing backwards. Very large factors would truncate the duration towards 0 ms. Inside the chosen range a pass lasts between 300 ms and 30000 ms, which is ample for a decorative light. A range check also refuses NaN, since no comparison with it succeeds. I use require, so a bad value fails at the caller's line and the message names the limits and the value. The field keeps its previous value in that case.

The limits are public constants, so a host that derives the factor from a slider can clamp against them. The base duration and the default factor stay private, because no host needs them. The file comment should mention the new property as well, since it summarises what the class offers.

A test should pin down the default first: after a plain start, the slide's duration is 3000 and the Lottie speed equals the one the view had before. It should then set 2 before starting and expect 1500 and a doubled Lottie speed, and set 0.5 while started and expect 6000. Setting a factor after stopLightAnimation must leave the image without an animation. Finally, 0, -1 and NaN must each throw IllegalArgumentException and leave lightSpeed as it was, while 0.1 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Hosts an inflated layout that holds a light image and a Lottie view, and runs two looping
  * animations on them together. On its first call, startLightAnimation builds the slide animation
  * and sets up the Lottie view, then reuses both on later calls and starts them each time.
- * stopLightAnimation clears the slide and cancels the Lottie playback.
+ * stopLightAnimation clears the slide and cancels the Lottie playback. lightSpeed sets the pace of
+ * both animations together.
  */
 package com.syvetor.drama.view
 
@@ -38,6 +39,38 @@
     private var slideAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Speed the Lottie view had when it was first looked up. [lightSpeed] multiplies it, so a speed
+     * given in the layout is kept.
+     */
+    private var baseLottieSpeed = 1f
+
+    /**
+     * True from a call to [startLightAnimation] until the next call to [stopLightAnimation].
+     */
+    private var isLightStarted = false
+
+    /**
+     * Pace of the slide and the Lottie view together, as a factor of their normal speed: 2 runs
+     * both twice as fast, 0.5 half as fast. While the light is started, a new value restarts both
+     * animations at the new pace; otherwise the next [startLightAnimation] uses it.
+     *
+     * Setting a value outside [MIN_LIGHT_SPEED] to [MAX_LIGHT_SPEED] throws an
+     * [IllegalArgumentException].
+     */
+    var lightSpeed: Float = DEFAULT_LIGHT_SPEED
+        set(value) {
+            require(value in MIN_LIGHT_SPEED..MAX_LIGHT_SPEED) {
+                "lightSpeed must be between $MIN_LIGHT_SPEED and $MAX_LIGHT_SPEED, was $value"
+            }
+            // Setting the same value again must not restart a playing light.
+            if (field == value) return
+            field = value
+            if (isLightStarted) {
+                startLightAnimation()
+            }
+        }
+
     private fun getLightView(): ImageView? {
         return _lightIv
     }
@@ -49,6 +82,7 @@
     }
 
     fun stopLightAnimation() {
+        isLightStarted = false
         getLightView()?.clearAnimation()
         // lottieView stays null until startLightAnimation has run, so before that only the image
         // animation is cleared.
@@ -65,12 +99,14 @@
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,// fromYDelta
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f // toYDelta
             )
-            slideAnimation?.duration = 3000 // 动画持续时间，单位为毫秒
             // ValueAnimator's INFINITE and RESTART have the same values as Animation's, so the
             // TranslateAnimation accepts them.
             slideAnimation?.repeatCount = ValueAnimator.INFINITE // 设置动画循环播放
             slideAnimation?.repeatMode = ValueAnimator.RESTART // 设置动画从头开始播放
         }
+        // Set on every start, because lightSpeed may have changed since the slide was built.
+        slideAnimation?.duration = scaledSlideDuration() // 动画持续时间，单位为毫秒
+        isLightStarted = true
         getLightView()?.startAnimation(slideAnimation)
 
 
@@ -78,6 +114,7 @@
             // Looked up and set up only once; later calls just play it again.
             lottieView = contentView?.findViewById(R.id.lottie_animation_view)
             lottieView?.let {
+                baseLottieSpeed = it.speed
                 // A userGroup of 1 selects the first animation asset, and any other value selects
                 // the second.
                 if (UserUtil.userGroup == 1) {
@@ -98,6 +135,25 @@
                 it.repeatMode = ValueAnimator.RESTART // 设置动画从头开始播放
             }
         }
+        lottieView?.speed = baseLottieSpeed * lightSpeed
         lottieView?.playAnimation()
     }
+
+    /**
+     * Length of one slide pass in milliseconds at the current [lightSpeed].
+     */
+    private fun scaledSlideDuration(): Long {
+        return (BASE_SLIDE_DURATION_MS / lightSpeed).toLong()
+    }
+
+    companion object {
+        /** Slowest pace that [lightSpeed] accepts. */
+        const val MIN_LIGHT_SPEED = 0.1f
+
+        /** Fastest pace that [lightSpeed] accepts. */
+        const val MAX_LIGHT_SPEED = 10f
+
+        private const val DEFAULT_LIGHT_SPEED = 1f
+        private const val BASE_SLIDE_DURATION_MS = 3000L
+    }
 }
